Callers that want to push an entity's summoned state to clients must look up its entity id and serialize the capability themselves. The packet should be buildable straight from the entity. An entity without summoned data should not cause a broken update on the client.

Today the only way to fill the packet is the full constructor, which takes an entity id and an already built compound. The one known sender, in Summoned, passes entity.func_145782_y() together with its own serializeNBT(). Any other place that wants to resend an entity's summoned state, such as a command or an event handler holding only the Entity, would have to repeat that lookup and serialization. It would also have to check the capability first. The handler already does the client half of this work in processMessage, with hasCapability followed by getCapability.

I want a constructor that takes just the Entity. It delegates to the full constructor, so messageValid is set exactly as before, and the field comment about the full constructor setting the flag stays true. The compound comes from a small static helper, because arguments to this(...) cannot use instance state. The helper mirrors the handler's capability check and returns cap.serializeNBT(). This probably resolves because ISummoned supports deserializeNBT and so is likely an INBTSerializable of NBTTagCompound. I prefer this to a static factory that returns null for entities without the capability, because that would push a null check onto every caller.

The edge case is an entity without the capability. Then the helper returns null, and toBytes writes a null tag. That probably reads back as null through ByteBufUtils.readTag, and fromBytes would still mark the message valid. Today processMessage would then call cap.deserializeNBT(null) if the client-side entity does have the capability. So the handler also has to skip a null compound, which leaves the client copy untouched. The existing path is unchanged: the Summoned call still compiles, and its non-null tags still reach deserializeNBT.

Take a summoned mob with id 42. new PacketUpdateSummoned(mob) now carries 42 and the same compound Summoned would send, and the client applies it as before. Take a plain entity with id 7 and no capability. Today there is no way to build this packet without supplying a compound by hand. With the new constructor it carries 7 and no tag, and the handler does nothing. A test should pin down both cases and confirm that a null tag never reaches deserializeNBT.

@@ -45,6 +45,21 @@
 		this.nbt = nbt;
 
 		this.messageValid = true;
+	}
+
+	/**
+	 * Builds the update straight from an entity, reading its current summoned data. An entity
+	 * without the capability yields a packet whose handler leaves the client copy untouched.
+	 */
+	public PacketUpdateSummoned(Entity entity)
+	{
+		this(entity.func_145782_y(), serialize(entity));
+	}
+
+	private static NBTTagCompound serialize(Entity entity)
+	{
+		ISummoned cap = entity.hasCapability(CapabilitySummoned.SUMMONED_CAPABILITY, null) ? entity.getCapability(CapabilitySummoned.SUMMONED_CAPABILITY, null) : null;
+		return cap == null ? null : cap.serializeNBT();
 	}
 
 	/**
@@ -108,7 +123,8 @@
 			{
 				ISummoned cap = entity.getCapability(CapabilitySummoned.SUMMONED_CAPABILITY, null);
 
-				if (cap != null)
+				// A packet built from an entity without summoned data carries no compound; skip it.
+				if (cap != null && message.nbt != null)
 				{
 					cap.deserializeNBT(message.nbt);
 				}
